The refresh from the backend gives up too easily. If one store has no products, or its product request fails, no products are fetched for any store after it. A single reply object with a missing field stops the rest of that list from being stored, in every table. A store object can also be half-stored: its first row is written but its address and hours are not. An empty list is reported as an error.

Each item should succeed or fail on its own. An empty list should simply store nothing, and a store should be written completely or not at all.

Every Update and Load method has the same shape. It calls postList to get an array of JSON objects, then walks that array and writes each object through one or two UserDataBase calls. All of this sits inside a single try whose catch logs under the method's own tag. That one try is the whole error policy. The first exception of any kind, whether from the request, the reply shape or one row's fields, ends the method. The comments already say so: "if a later object lacks a key, the earlier rows stay written and the rest are skipped", and in UpdateStoreProducts "one failing store stops every store after it".

The sharpest case comes from postList itself. It does getJSONArray(name).getJSONArray(0), and its comment notes that an empty outer array throws. For a store that has no products, the backend probably answers with an empty list under "product" rather than a list holding one empty list. Suppose the local table has store ids "5", "7" and "9", and store "7" answers {"count":0,"product":[]}. Today getJSONArray(0) throws a JSONException about index 0 being out of range. The single catch logs it under "updateStoreOfferAdb:Pro", and store "9" is never even requested. A store with no products is an ordinary state, not a fault, yet it silently costs every store listed after it.

The fix starts in postList. When the outer array is empty, it should return a new, empty JSONArray instead of throwing. Every caller then loops zero times and writes nothing, which is the honest meaning of an empty reply. A missing key should still throw. A reply without "offer" or "product" at all is malformed, not empty, and the caller's catch should still report it. The comment inside postList describes the throw on an empty array, so I rewrite it and the one above postList to say which case gives an empty array and which still throws.

For this to work, the products loop needs each store to be isolated, not only the empty case handled. A store's request can also fail on the network, or its reply can be unparseable. Either way, that should cost only that store. I move the try inside the for loop over storeIds, so the pairs, the postList call and the row loop all sit within it. The catch logs under the same "updateStoreOfferAdb:Pro" tag and then the loop moves on to the next id. The outer try stays in place. It still covers opening UserDataBase and reading the StoreDetails cursor, and if those fail there is nothing to loop over anyway. I rewrite the comment that promised one failure stops every later store.

Second, within each list, one bad object should not stop the objects after it. Today, if the offer reply holds three objects and the second lacks "offerTitle", the first is written. Then getString("offerTitle") throws on the second, and the third is never looked at. I wrap the body of each row loop in its own try, in UpdateOffer, UpdateStore, UpdateRecharge, UpdateOrderDetails, LoadBrands and the inner loop of UpdateStoreProducts. With the new lines, the first and third offers are written, and one line is logged under "updateStoreOfferAdb:Off" for the second.

I weighed catching Exception in those row-level trys and chose JSONException. A missing key or an element that is not an object is a property of that one row, so skipping it and continuing is right. A database failure is different. If setOffer or insertNewOrder starts throwing, every following row would fail the same way and log the same error, once per row. Letting such failures reach the outer catch keeps today's behaviour for them: one log line, and the method stops. That means the file needs an import of org.json.JSONException, which it does not have yet. It already uses JSONArray and JSONObject from the same package.

The per-store try in UpdateStoreProducts has to catch Exception, not JSONException. postList declares throws Exception, and a network failure for one store should be skipped just like a bad reply. The row-level catch inside it still catches only JSONException. So a database failure in setUpdateProdList ends that store through the per-store catch, and the loop then tries the next store. Since each store is a separate request, that is an acceptable amount of repetition.

UpdateStore needs more than a wrapper. Each store object produces two writes, setStore and then editstore. The arguments for editstore are read from the object only after setStore has already run. A store object that lacks "storeAddress" today gets its setStore row written, then fails while editstore's arguments are being evaluated. That leaves a store with a name and rating but no address, contact or hours, and it stops every later store. Wrapping the body in a try alone would fix the second part but keep the half-written store. So I read every field the two calls need into locals first, including the two time halves, and only then call setStore and editstore. If any field is missing, the exception fires before either write, and the store is skipped whole.

The time handling stays exactly as it is. time.length() == 19 still selects substring(0, 8) and substring(11, 19). Any other length still gives two empty strings. I compute the two values once into locals rather than inline in the argument list. For "09:00:00 - 21:00:00" that gives "09:00:00" and "21:00:00" as before. For "9:00 - 21:00", which has 12 characters, it gives "" and "" as before. I keep the comment that explains the 19-character rule and move it to where those locals are computed.

The other row loops already make a single write per row, and every getString in the argument list is evaluated before that write. So those rows are already all-or-nothing. UpdateRecharge still takes the user id from userDetails.getUserId(ctx) and not from the reply, and I carry that comment along. The field names, the order of arguments to each UserDataBase call and the request pairs do not change, so nothing stored or sent looks any different.

Callers see little. SplashFly2Spot calls the five Update methods in sequence and MyProducts calls LoadBrands. All of them still return void and never throw, so their code is untouched. What they may notice is that the local tables end up fuller after a partly bad reply. MainActivity and RegisterFly2Spot call the static post directly, and post is not modified, so they get exactly what they get today. The header comment still holds: every method still catches its own exceptions and logs them under its own tag.

There is one behaviour change in the logs. A user with no offers, no recharges or no orders, whose reply has an empty list under the key, used to produce an error line from the outer catch. Now it produces nothing. That is the intended outcome, not a regression, because nothing went wrong.

A test should cover the following cases. A product reply with an empty list for a middle store still lets the last store's products be written. A failing request for one store does not prevent the next store's request. An offer list with a middle object missing a key writes the objects on both sides of it. A store object missing "storeAddress" produces neither a setStore nor an editstore write, while the store after it gets both. A 19-character time still splits into the same two halves as today, and a shorter time still yields empty strings.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,12 +55,18 @@
         return new JSONObject(builder.toString());
     }
 
-    //The reply's item array: {"count":n,"name":[[{..},..]]}
+    //The reply's item array: {"count":n,"name":[[{..},..]]}, or an empty array for {"name":[]}
     private JSONArray postList(String url, String name, List<NameValuePair> pairs) throws Exception
     {
-        // Only the first inner array is read; a missing key or an empty outer array throws, and
-        // the caller's catch then stores nothing from that reply.
-        return post(url, pairs).getJSONArray(name).getJSONArray(0);
+        // Only the first inner array is read. An empty outer array means the reply has no items
+        // and gives an empty array; a missing key still throws, and the caller's catch then
+        // stores nothing from that reply.
+        JSONArray outer = post(url, pairs).getJSONArray(name);
+        if (outer.length() == 0)
+        {
+            return new JSONArray();
+        }
+        return outer.getJSONArray(0);
     }
 
     private List<NameValuePair> userPairs(Context ctx)
@@ -77,12 +84,19 @@
         {
             JSONArray offers = postList(userDetails.updateofferurl, "offer", userPairs(ctx));
             UserDataBase udb = new UserDataBase(ctx);
-            // Rows are written one at a time, so if a later object lacks a key, the earlier rows
-            // stay written and the rest are skipped.
+            // Rows are written one at a time. An object that lacks a key is logged and skipped on
+            // its own; the rows before and after it are still written.
             for (int i = 0; i < offers.length(); i++)
             {
-                JSONObject o = offers.getJSONObject(i);
-                udb.setOffer(udb, o.getString("offerId"), o.getString("storeId"), o.getString("offerTitle"), o.getString("offerUserId"));
+                try
+                {
+                    JSONObject o = offers.getJSONObject(i);
+                    udb.setOffer(udb, o.getString("offerId"), o.getString("storeId"), o.getString("offerTitle"), o.getString("offerUserId"));
+                }
+                catch (JSONException e)
+                {
+                    Log.e("updateStoreOfferAdb:Off", "" + e);
+                }
             }
         }
         catch (Exception e)
@@ -99,16 +113,37 @@
             UserDataBase udb = new UserDataBase(ctx);
             for (int i = 0; i < stores.length(); i++)
             {
-                JSONObject s = stores.getJSONObject(i);
-                String storeId = s.getString("storeId");
-                String time = s.getString("time");
-                udb.setStore(udb, storeId, s.getString("userId"), s.getString("storeName"), s.getString("storeMode"), s.getString("storeType"), s.getString("NoofstoreOffers"), s.getString("rating"));
-                // A second write for the same store adds address, contact and hours. A
-                // 19-character time such as "09:00:00 - 21:00:00" gives "09:00:00" from characters
-                // 0 to 7 and "21:00:00" from 11 to 18; any other length passes empty strings for
-                // both.
-                udb.editstore(udb, storeId, s.getString("storeName"), s.getString("storeType"), s.getString("storeAddress"), s.getString("storeContact"), s.getString("email"), s.getString("storeUrl"),
-                        time.length() == 19 ? time.substring(0, 8) : "", time.length() == 19 ? time.substring(11, 19) : "", s.getString("days"));
+                try
+                {
+                    // Every field is read before the first write, so a store whose object lacks a
+                    // key is skipped whole instead of keeping only its first write.
+                    JSONObject s = stores.getJSONObject(i);
+                    String storeId = s.getString("storeId");
+                    String userId = s.getString("userId");
+                    String storeName = s.getString("storeName");
+                    String storeMode = s.getString("storeMode");
+                    String storeType = s.getString("storeType");
+                    String offerCount = s.getString("NoofstoreOffers");
+                    String rating = s.getString("rating");
+                    String storeAddress = s.getString("storeAddress");
+                    String storeContact = s.getString("storeContact");
+                    String email = s.getString("email");
+                    String storeUrl = s.getString("storeUrl");
+                    String days = s.getString("days");
+                    String time = s.getString("time");
+                    // A 19-character time such as "09:00:00 - 21:00:00" gives "09:00:00" from
+                    // characters 0 to 7 and "21:00:00" from 11 to 18; any other length passes
+                    // empty strings for both.
+                    String openTime = time.length() == 19 ? time.substring(0, 8) : "";
+                    String closeTime = time.length() == 19 ? time.substring(11, 19) : "";
+                    udb.setStore(udb, storeId, userId, storeName, storeMode, storeType, offerCount, rating);
+                    // A second write for the same store adds address, contact and hours.
+                    udb.editstore(udb, storeId, storeName, storeType, storeAddress, storeContact, email, storeUrl, openTime, closeTime, days);
+                }
+                catch (JSONException e)
+                {
+                    Log.e("updateStoreOfferAdb:Sto", "" + e);
+                }
             }
         }
         catch (Exception e)
@@ -132,18 +167,32 @@
                 storeIds.add(CR.getString(0));
             }
             CR.close();
-            // The try wraps the whole loop, so one failing store stops every store after it;
-            // products already written stay.
+            // Each store has its own try, so a store whose request or reply fails is logged and
+            // skipped while the stores after it are still fetched; products already written stay.
             for (String storeId : storeIds)
             {
-                List<NameValuePair> pairs = userPairs(ctx);
-                pairs.add(new BasicNameValuePair("ProductId", ""));
-                pairs.add(new BasicNameValuePair("storeid", storeId));
-                JSONArray products = postList(userDetails.getSelStoreProducts, "product", pairs);
-                for (int i = 0; i < products.length(); i++)
-                {
-                    JSONObject p = products.getJSONObject(i);
-                    udb.setUpdateProdList(udb, p.getString("prodid"), storeId, p.getString("name"), p.getString("model"), p.getString("featured"));
+                try
+                {
+                    List<NameValuePair> pairs = userPairs(ctx);
+                    pairs.add(new BasicNameValuePair("ProductId", ""));
+                    pairs.add(new BasicNameValuePair("storeid", storeId));
+                    JSONArray products = postList(userDetails.getSelStoreProducts, "product", pairs);
+                    for (int i = 0; i < products.length(); i++)
+                    {
+                        try
+                        {
+                            JSONObject p = products.getJSONObject(i);
+                            udb.setUpdateProdList(udb, p.getString("prodid"), storeId, p.getString("name"), p.getString("model"), p.getString("featured"));
+                        }
+                        catch (JSONException e)
+                        {
+                            Log.e("updateStoreOfferAdb:Pro", "" + e);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e("updateStoreOfferAdb:Pro", "" + e);
                 }
             }
         }
@@ -161,9 +210,16 @@
             UserDataBase udb = new UserDataBase(ctx);
             for (int i = 0; i < recharges.length(); i++)
             {
-                JSONObject r = recharges.getJSONObject(i);
-                // The user id written with each row comes from userDetails, not from the reply.
-                udb.updateRechargeDet(udb, r.getString("type"), r.getString("date"), r.getString("amount"), userDetails.getUserId(ctx));
+                try
+                {
+                    JSONObject r = recharges.getJSONObject(i);
+                    // The user id written with each row comes from userDetails, not from the reply.
+                    udb.updateRechargeDet(udb, r.getString("type"), r.getString("date"), r.getString("amount"), userDetails.getUserId(ctx));
+                }
+                catch (JSONException e)
+                {
+                    Log.e("updateStoreOfferAdb:Rec", "" + e);
+                }
             }
         }
         catch (Exception e)
@@ -180,9 +236,16 @@
             UserDataBase udb = new UserDataBase(ctx);
             for (int i = 0; i < orders.length(); i++)
             {
-                JSONObject o = orders.getJSONObject(i);
-                udb.insertNewOrder(udb, o.getString("orderid"), o.getString("prodid"), o.getString("datetime"), o.getString("actprice"), o.getString("offprice"),
-                        o.getString("qty"), o.getString("status"), o.getString("deliverynote"), o.getString("address"), o.getString("totalamt"));
+                try
+                {
+                    JSONObject o = orders.getJSONObject(i);
+                    udb.insertNewOrder(udb, o.getString("orderid"), o.getString("prodid"), o.getString("datetime"), o.getString("actprice"), o.getString("offprice"),
+                            o.getString("qty"), o.getString("status"), o.getString("deliverynote"), o.getString("address"), o.getString("totalamt"));
+                }
+                catch (JSONException e)
+                {
+                    Log.e("updateStoreOfferAdb:Ord", "" + e);
+                }
             }
         }
         catch (Exception e)
@@ -203,9 +266,16 @@
             UserDataBase udb = new UserDataBase(ctx);
             for (int i = 0; i < brands.length(); i++)
             {
-                JSONObject b = brands.getJSONObject(i);
-                udb.setBrandList(udb, b.getString("brandid"), b.getString("storecate"), b.getString("maincate"), b.getString("subcate"),
-                        b.getString("brandname"), b.getString("modelname"), b.getString("prodname"));
+                try
+                {
+                    JSONObject b = brands.getJSONObject(i);
+                    udb.setBrandList(udb, b.getString("brandid"), b.getString("storecate"), b.getString("maincate"), b.getString("subcate"),
+                            b.getString("brandname"), b.getString("modelname"), b.getString("prodname"));
+                }
+                catch (JSONException e)
+                {
+                    Log.e("updateStoreOfferAdb:Bra", "" + e);
+                }
             }
         }
         catch (Exception e)
